When a read-aloud attempt ends with code 3101 or 7001, the controller decides between "no voice" and "too short" by comparing how long the microphone was held against the page's hold threshold. The hold time is cut down to whole seconds before that comparison. So a hold of 2.9 seconds against a 2-second threshold counts as too short, and the user is told to hold longer even though they already did. The comparison should use the real hold time, so anything held longer than the threshold counts as a hold with no voice.

In the shared 3101/9001/8004/7001 branch of updateAdTipByType, the 3101 and 7001 codes fall through to a duration check. Today that check takes the current time minus controller.startTime and divides by 1000 into a long. Integer division truncates, so the fraction of a second is gone before any comparison happens. The threshold is then read from pageConfig.spotVoice.microphoneHoldTime, or is 2 when that is missing. The condition microphoneHoldTime < duration chooses tip_no_voice, and otherwise the code shows tip_no_short_voice.

The truncation skews every borderline press toward "too short". Take a threshold of 2 and a hold of 2900 ms. The duration becomes 2, 2 < 2 is false, and the user sees tip_no_short_voice. The threshold means "held longer than two seconds", and 2.9 seconds is longer. A hold of 2001 ms gets the same wrong answer. The existing comment describes this truncation as intended ("3500 ms gives 3"). But the tip it leads to is wrong for the whole window between the threshold and the next whole second, and that window is where a user who only just made it is most likely to land.

The fix is to stop converting the elapsed time down and to convert the threshold up instead. startTime is set from new Date().getTime() when recording begins, so it is already in epoch milliseconds. Subtracting it from the current time gives the hold in milliseconds. Multiplying the threshold in seconds by 1000 then gives an exact comparison with no rounding on either side. I prefer this over rounding the seconds value (Math.round or a ceiling). Rounding would only move the error to a different boundary: a ceiling would make 2001 ms and 2999 ms both count as 3 seconds. With milliseconds the result matches the plain reading of the threshold.

The strict comparison stays strict. The old test was threshold < duration, and I write it as heldMillis > thresholdMillis, which is the same relation. With a threshold of 2, a hold of exactly 2000 ms still shows tip_no_short_voice, and 2001 ms now shows tip_no_voice. A hold of 3500 ms showed tip_no_voice before and still does. The only results that change are holds strictly between the threshold and the next whole second above it.

I also move the threshold lookup into a small private static helper that returns milliseconds, and I name the 2-second fallback as a constant. That keeps the branch to the one comparison. It puts the unit conversion in a single place, so nobody later compares seconds against milliseconds by mistake. The helper keeps the same null handling on pageConfig and spotVoice as the inline code. microphoneHoldTime is already assigned to a long today, so widening it and multiplying by 1000 is safe for any realistic configured value. Both additions are private, so nothing outside the class can depend on them. updateAdTipByType keeps its public static signature, which matters because TipResultCallback calls it with the controller and the result code.

The unset case does not change. If the record listener never stamped startTime, it is still 0, the elapsed value is the whole epoch in milliseconds, and that is far above any threshold, so the result is tip_no_voice as before. I keep the comment that says so, now phrased for milliseconds. The example comment about thresholds and durations describes truncated seconds, so I rewrite it with the 2900 ms and 2000 ms cases. I also note on the startTime field that it holds epoch milliseconds, because the comparison now relies on that unit directly.

Nothing else in the switch depends on these lines. 9001 and 8004 keep their own tips, 2004 still shows the toast, and the network and 6001 codes are untouched. onStart, stop and getQaResult do not change, so the existing tests of pageConfig storage and getQaResult behave as before.

A test should fix the boundary. Use a page config whose spotVoice has a microphoneHoldTime of 2. Set startTime to now minus 2900 ms, call updateAdTipByType with 7001, and expect tip_no_voice. Then set it to now minus 1500 ms and expect tip_no_short_voice. A case with a null pageConfig and a hold of about 2500 ms checks that the fallback is also compared in milliseconds. Offsets should stay a few hundred milliseconds away from 2000 so that test timing cannot flip the result.

@@ -31,6 +31,9 @@
     public SingleAdDetailResult adDetail;
     public XlxVoiceCustomVoiceImage voiceImage;
 
+    // Fallback hold threshold in seconds, used when the page config or its spot voice is missing.
+    private static final long DEFAULT_MICROPHONE_HOLD_TIME = 2;
+
     public VoiceTipController(Activity activity, VoiceManager voiceManager, boolean autoStart, SingleAdDetailResult adDetail, XlxVoiceCustomVoiceImage voiceImage) {
         this.activity = activity;
         this.voiceManager = voiceManager;
@@ -60,7 +63,8 @@
         this.listener = listener;
     }
 
-    // Set when recording begins; used to measure how long the user held the microphone
+    // Set when recording begins, in epoch milliseconds; used to measure how long the user held the
+    // microphone, compared at millisecond precision against the hold threshold
     public long startTime;
 
     @Override
@@ -91,6 +95,18 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the microphone must be held before a missing result
+     * counts as silence rather than a press that was too short.
+     */
+    private static long holdThresholdMillis(VoiceTipController controller) {
+        long microphoneHoldTime = DEFAULT_MICROPHONE_HOLD_TIME;
+        if (controller.pageConfig != null && controller.pageConfig.spotVoice != null) {
+            microphoneHoldTime = controller.pageConfig.spotVoice.microphoneHoldTime;
+        }
+        return microphoneHoldTime * 1000;
+    }
+
+    /**
      * Static, so the controller is passed in explicitly; codes not listed in the switch do
      * nothing.
      */
@@ -114,19 +130,13 @@
                             controller.listener.showTip("tip_voice_repeat");
                         }
                     } else {
-                        // Integer division truncates to whole seconds, so 3500 ms gives 3; if
-                        // startTime was never set it stays 0 and the duration is very large.
-                        long duration = (new Date().getTime() - controller.startTime) / 1000;
-                        // This is the fallback threshold in seconds, used when the page config or
-                        // its spot voice is missing.
-                        long microphoneHoldTime = 2;
-                        if (controller.pageConfig != null && controller.pageConfig.spotVoice != null) {
-                            microphoneHoldTime = controller.pageConfig.spotVoice.microphoneHoldTime;
-                        }
-                        // For example, with a threshold of 2, a duration of 3 shows tip_no_voice,
-                        // while a duration of 2 is not strictly greater and shows
-                        // tip_no_short_voice.
-                        if (microphoneHoldTime < duration) {
+                        // The hold is kept in milliseconds so the fraction of a second is not
+                        // lost; if startTime was never set it stays 0 and the hold is very long.
+                        long heldMillis = new Date().getTime() - controller.startTime;
+                        // For example, with a threshold of 2 seconds, a 2900 ms hold shows
+                        // tip_no_voice, while a hold of exactly 2000 ms is not strictly greater
+                        // and shows tip_no_short_voice.
+                        if (heldMillis > holdThresholdMillis(controller)) {
                             if (controller.listener != null) {
                                 controller.listener.showTip("tip_no_voice");
                             }
